After some images or videos are deleted in the preview, a screen that the system destroys and later recreates from its launch intent shows the deleted items again. It should reopen with only the remaining items, on the page last viewed, so that deletions are not undone.

At present init reads both its start position and urlList from the intent extras, and onCreate ignores savedInstanceState apart from handing it to super. The extras describe the screen as it was launched. Deleting a page changes urlList, but nothing records the shortened list for a later instance. If the system destroys the activity in the background and rebuilds it from the original intent, the deleted paths return. The next delete would then post an index into the restored list, which probably no longer matches the list of whoever receives the MediaPreview event.

Take three paths launched at position 2, where the user deletes the last one. urlList then holds two paths and the pager moves to index 1. When such a recreation happens today, init loads three paths again and sets the title to 3/3. With the list and page in the saved state, init gets two paths and position 1, so the title reads 2/2.

I save urlList and mViewPager.currentItem in onSaveInstanceState and let init prefer them over the extras. Writing the shortened list back into the intent is not enough, because the system can relaunch the activity with its own copy of that intent. On a plain rotation the intent object is probably reused along with the same list instance, so deletions may survive there by accident, but the position extra still goes stale. The pager probably restores its own page as well, but it cannot restore urlList, and reading the saved position in init keeps the first title consistent with the list.

On a first launch savedInstanceState is null, so both values still come from the extras and callers need no change. I reuse the keys "position" and "list", since they mean the same things in both bundles. A test should launch with three paths, delete one, recreate the activity with its saved state and a fresh copy of the original intent, and check the title and the number of pages. A second test should check that a launch without saved state still opens at the position extra.

@@ -4,7 +4,8 @@
  * that holds the path as its "url" argument, and urlList and mFragments stay index-aligned with
  * the pager pages. Deleting the current page posts its index in a MediaPreview event, removes it
  * from both lists, and closes the screen once none remain. The shared video player is released on
- * destroy.
+ * destroy. The remaining paths and the current page are kept in the saved instance state, and a
+ * recreated screen reopens from them instead of from the extras.
  */
 package cn.elbenex.litedu.ui.activity
 
@@ -36,12 +37,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
-        val currentPosition = intent.getIntExtra("position", 0)
-        urlList = intent.getStringArrayListExtra("list")
+    private fun init(savedInstanceState: Bundle?) {
+        // The extras still describe the list as it was at launch, so the saved state wins when
+        // the screen is recreated after a deletion.
+        val currentPosition = savedInstanceState?.getInt("position")
+                ?: intent.getIntExtra("position", 0)
+        urlList = savedInstanceState?.getStringArrayList("list")
+                ?: intent.getStringArrayListExtra("list")
 
         // The title is one-based: position 0 of 3 items reads 1/3.
         mToolbar.setTitleText("${currentPosition + 1}/${urlList.size}")
@@ -106,6 +111,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", mViewPager.currentItem)
+        outState.putStringArrayList("list", urlList)
+    }
+
     override fun onDestroy() {
         VideoViewManager.instance().release()
         super.onDestroy()
